When a comment search succeeds but matches no comments, the rest of the screen is not told. No result count is announced, so anything following the count keeps the previous search's number. If there are no suggested posts either, the earlier results are never replaced. A search without comment matches should announce zero, and one that finds nothing at all should show an empty comment list.

A successful search has three outcomes here, and only one is reported fully. When comments match, a SearchResultEvent goes out with the count. When only suggested posts come back, showingPosts is set, the posts are stored and the view gets them, but no event is sent. When neither comes back, the branch only calls setLoadMoreEnabled: the view is not touched, showingPosts keeps its earlier value, and again no event goes out. The header comment says a failure posts a zero-count event, so a failed search currently tells subscribers more than a successful one that finds nothing.

Take a search that matches 12 comments, followed by one that returns empty lists and a count of 0. Under the present lines the last event subscribers received says 12, and the view has had no call to replace what it drew. With the new lines the second search sets showingPosts to false, hands the view the empty comment list and posts a SearchResultEvent of 0. If the second search instead returns no comments and 3 suggested posts, showPosts runs as it does today, and the only difference is the additional event carrying 0.

I pass a literal zero in both cases rather than the count argument. The event describes comment matches, and in these branches there are none, so a count that disagreed with the empty list would only mislead. For the empty outcome I reuse showComments with presenter.comments, which is already cleared by then, because that is the call the view already takes for comment results; a dedicated empty-state call would mean widening the view for no gain. Resetting showingPosts matters when the previous search ended in suggestions: otherwise the presenter would still claim to be in posts mode with no posts to show. The empty case now has several steps, so it reads better as a small private method than as a longer tail on the branch.

I keep the order the comment branch uses: view first, then the event, then setLoadMoreEnabled. That last call keeps its argument in every branch, since how loading more should behave is a separate question. The search time and the stale check stay tied to a comment match, because nothing here suggests that suggestions or an empty list should go stale. The header comment has to change too, since it ties the event on success to a comment match. The retry listener reads presenter and refresh from this callback, and both stay as they are.

Two things still have to be checked outside this class: that the view's showComments accepts an empty list, which it probably does, and that subscribers treat zero as a count and do not hide suggested posts because of it. Tests should pin down one event per success: the given count for a comment match, zero for posts only, zero for nothing. They should also run a posts-only search followed by an empty one, and assert that showingPosts ends up false and that the view receives an empty comment list.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment keyword search result to the presenter. Matching comments replace the list; if
- * there are none, suggested posts are shown instead. A successful comment match also stamps the
- * search time, schedules the delayed stale check and posts a SearchResultEvent. A failure shows a
- * snackbar whose retry repeats the search, and posts a zero-count event.
+ * there are none, suggested posts are shown instead, and if there are no posts either, the comment
+ * list is shown empty. A successful comment match also stamps the search time and schedules the
+ * delayed stale check. A failure shows a snackbar whose retry repeats the search. Every outcome
+ * posts a SearchResultEvent, which carries zero unless comments matched.
  */
 package com.cynefen.mvp.presenter.group.impl;
 
@@ -54,14 +55,28 @@
             EventBus.getDefault().post(presenter.new SearchResultEvent(count));
             presenter.recyclerView.setLoadMoreEnabled(presenter.comments.isEmpty());
         } else if (posts.size() > 0) {
-            // No matching comments: fall back to the suggested posts
+            // No matching comments: fall back to the suggested posts. The event counts comments
+            // only, so it carries zero here.
             presenter.showingPosts = true;
             presenter.posts.addAll(posts);
             presenter.view.showPosts(posts, keyword);
+            EventBus.getDefault().post(presenter.new SearchResultEvent(0));
             presenter.recyclerView.setLoadMoreEnabled(presenter.posts.isEmpty());
         } else {
-            presenter.recyclerView.setLoadMoreEnabled(presenter.comments.isEmpty());
+            showNothingFound();
         }
+    }
+
+    /**
+     * Replaces whatever an earlier search left on screen with an empty comment list. Expects the
+     * presenter's lists to be cleared already.
+     */
+    private void showNothingFound() {
+        // An earlier search may have ended in suggested posts, so leave that mode as well.
+        presenter.showingPosts = false;
+        presenter.view.showComments(presenter.comments);
+        EventBus.getDefault().post(presenter.new SearchResultEvent(0));
+        presenter.recyclerView.setLoadMoreEnabled(presenter.comments.isEmpty());
     }
 
     @Override
